The paging checks for the search results list only count rows. A failed refresh or failed "load more" is accepted as long as the later counts come out at 20 and then 10. Counts cannot tell whether the rows on screen survived the failure, whether the page appended after recovery repeats page 1, or whether a refresh restarts paging at page 2. A re-sort could also swap goods in or out unnoticed. The tests should check the goods themselves, by name, wherever paging, sorting or refreshing happens. They should also check that a refresh really restarts the paging.

Every paging assertion in this file is a row count. `rows` subtracts the header and footer from `getCount()`, and the tests then compare that number against 10, 20, 4 or 1. `failThenRecover` is the clearest case. It swaps `WebInformation.ENDPOINT` for an unreachable port, runs a pull and a reach-end and waits for the error toast each time. It then restores the endpoint, loads more and asserts 20 rows, then pulls and asserts 10.

The comment above the 20 says that 20 means page 2 was appended rather than a page being skipped. The count alone cannot carry that claim. Suppose the failed pull reset the list's page counter so the next load fetched page 1 again. Ten more rows would still arrive and the count would still be 20, just with page 1 shown twice.

The count also says nothing about what the failures did to the rows already on screen. The loop only waits for the toast. A failed refresh that replaced the visible rows with some other 10 would pass, provided the later steps produced the right totals. The same gap exists after the final pull: 10 rows are asserted, but not that they are the first page.

The sort check in `searchShowsResultsAndTheirDetail` has a similar gap. After clicking `shopListOrder3` it checks the first two names, 手机保护壳 and 老人手机. It does not check that the list still holds the same four goods. A sort that dropped or duplicated a row, or one that no longer fitted on one page, would slip through.

The missing piece is a way to read the rows as data. I want a helper that walks `0 .. rows(l) - 1` through the existing `rowName`, so the header offset inside `row` applies exactly as it does everywhere else. It returns the names in list order. Equality on lists then expresses "same rows, same order", and `subList` expresses "this page". I also want a small companion that returns a sorted copy. That lets the sort test compare the goods before and after reordering without caring about order. I prefer comparing sorted copies over comparing sets, because a set would hide a duplicated row.

In `failThenRecover` I take the first page by name before touching the endpoint. Inside the loop, right after each error toast, the list must still equal that first page. This is the point of the test name "failed requests end loading": a failure stops the load and leaves the list alone. After recovery, `loadMore` must leave the first 10 names unchanged in front. The appended `subList(10, 20)` must not equal the first page, which turns the "no skip" comment into a real check of one of its failure modes. The final successful pull must bring back exactly the first page.

I deliberately do not assert that every name is distinct. The file cannot tell me that the service has no two goods with the same name. Comparing page 2 with page 1 as whole lists is the weaker claim and the honest one. It catches page 1 being repeated without assuming anything about individual names.

`failThenRecover` is a shared helper, and other list tests probably call it too. After this change it reads `R.id.shopLeftName` from each row. That is fine for the results list here, whose rows are goods rows. Other callers probably pass goods lists with the same row layout, and that still has to be checked. `loadMore`, `pull` and `reload` keep their signatures and behaviour. Any `reload(l, () -> pull(l))` call elsewhere is untouched.

Skipping a page and repeating a page are different faults, and the recovery check only catches the second. For the first, I add a test that runs the empty search and waits for 10 rows. It loads more and records all 20 names, pulls and expects the first 10 back, then loads more again. The second load must produce exactly the same 20 names. If the refresh reset the list to page 1 but left the page counter at 2, the second load would fetch page 3. The names in positions 10 to 19 would then differ from the recorded ones. The earlier `failThenRecover` already relies on the empty search having at least 20 goods, so this test needs no new assumption about the data.

For the sort test I record the names while the four 手机 rows are shown, before the reorder. After `reload` with `shopListOrder3`, the two existing first-row checks stay as they are. I add that the sorted copies match and that `loadFull` is still shown. As an example: before sorting the list starts with 智能手机 X1 and holds four names. After sorting it starts with 手机保护壳, 老人手机. Sorted alphabetically, both lists are the same four strings. A sort that lost 智能手机 X1 would pass today, because the first two names are all that is checked. With the new check it fails.

In `resultsTakeANewSearchText` the new text 耳机 gives one row, 蓝牙耳机. Today the pull afterwards only checks that one row remains. The original text 手机 gives four rows, so the count already tells the texts apart, but the row's name is the stronger statement. I add the name after the pull, so the refresh must query 耳机 again. I also check `loadFull` right after the new search, because a single result fits on one page, just as the four 手机 results do.

Take the empty search as a worked example. Under the current lines, a failed pull that reset paging to page 1 gives a recovered list of page 1 twice. That is 20 rows, and `assertEquals(20, rows(l))` passes. Under the new lines `assertNotEquals(first, all.subList(10, 20))` fails on it. In a second case, a refresh that forgets to reset the page counter gives 10 rows after the pull, and all current checks pass. The new paging test then loads more and compares positions 10 to 19 with the recorded page 2. Page 3 differs, so the test fails.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The file's header comment lists what the helpers cover and what `failThenRecover` does, so it should now mention row names and the new checks.

No existing assertion is loosened. The counts of 20 and 10 stay, the first-row names after sorting stay, and the endpoint is still restored in `finally`. The name checks inside the loop run before the `finally`, so a failing check still restores the endpoint for later tests.

@@ -3,8 +3,9 @@
  * goods detail screen (ShowShopInformation). They run against the service and use the shared list
  * helpers defined here, which ShopListTest also imports. List state is read through the adapter,
  * and asynchronous loads are awaited by polling. The helpers cover adapter replacement, row count,
- * toasts or the next started intent. failThenRecover points WebInformation.ENDPOINT at an
- * unreachable port and always restores it, so later tests still reach the service.
+ * row names, toasts or the next started intent. failThenRecover points WebInformation.ENDPOINT at
+ * an unreachable port and always restores it, so later tests still reach the service. It also
+ * checks by name that failures keep the rows shown and that recovery does not repeat page 1.
  */
 package com.example;
 
@@ -33,6 +34,10 @@
 import com.example.fruitshoping.mysearch.SearchEntity;
 import com.example.util.PublicUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,24 @@
 
 	static String rowName(ListView l, int i) {
 		return text(row(l, i), R.id.shopLeftName);
+	}
+
+	/** 所有商品行的名称，按列表顺序 */
+	static List<String> names(ListView l) {
+		// Reads every goods row through rowName, so the header and footer are skipped the same way
+		// as for a single row.
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++)
+			n.add(rowName(l, i));
+		return n;
+	}
+
+	/** 排好序的副本：比较同一批商品而不管顺序 */
+	static List<String> sorted(List<String> n) {
+		// A sorted copy rather than a set, so a duplicated or missing row still shows.
+		List<String> s = new ArrayList<>(n);
+		Collections.sort(s);
+		return s;
 	}
 
 	/** 做一件事后等列表换上新的适配器（重新加载了第一页） */
@@ -106,6 +129,8 @@
 	static void failThenRecover(AutoListView l) {
 		// Keeps the real endpoint and the expected error text so both can be used after the swap.
 		String end = WebInformation.ENDPOINT, err = RuntimeEnvironment.getApplication().getString(R.string.serviceDataError);
+		// The first page as shown before the failures. Every later step is compared with it.
+		List<String> first = names(l);
 		// Port 1 on the local host is not expected to accept connections, so every request fails.
 		WebInformation.ENDPOINT = "http://127.0.0.1:1/";
 		try {
@@ -117,19 +142,25 @@
 				ShadowToast.reset();
 				r.run();
 				waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
+				// A failed request leaves the rows already shown exactly as they were.
+				assertEquals(first, names(l));
 			}
 		} finally {
-			// Restored in finally so a failing wait does not leave the unreachable endpoint for
-			// later tests.
+			// Restored in finally so a failing wait or check does not leave the unreachable
+			// endpoint for later tests.
 			WebInformation.ENDPOINT = end;
 		}
 		loadMore(l);
-		// The list held 10 rows before the failures, so 20 means page 2 was appended rather than a
-		// page being skipped.
+		// The list held 10 rows before the failures, so 20 means one page was appended.
 		assertEquals(20, rows(l));
+		// The first page stays in front, and the appended page is not the first page again.
+		List<String> all = names(l);
+		assertEquals(first, all.subList(0, 10));
+		assertNotEquals(first, all.subList(10, 20));
 		reload(l, () -> pull(l));
 		// A successful pull replaces the list with the first page again.
 		assertEquals(10, rows(l));
+		assertEquals(first, names(l));
 	}
 
 	static AutoListView list(Activity a) {
@@ -165,10 +196,15 @@
 		assertEquals("手机", text(r.getWindow().getDecorView(), R.id.pageHomeSearch));
 		assertEquals("智能手机 X1", rowName(l, 0));
 		assertTrue(loadFull(l));
+		List<String> found = names(l);
 		// 积分排序：从低到高
 		reload(l, () -> r.findViewById(R.id.shopListOrder3).performClick());
 		assertEquals("手机保护壳", rowName(l, 0));
 		assertEquals("老人手机", rowName(l, 1));
+		// Sorting only reorders the same 4 goods: none is dropped or repeated, and one page still
+		// holds them all.
+		assertEquals(sorted(found), sorted(names(l)));
+		assertTrue(loadFull(l));
 		// Position 2 is the second goods row, because position 0 is the header. After sorting that
 		// row holds the goods with id "2".
 		l.performItemClick(null, 2, 2);
@@ -200,6 +236,24 @@
 		failThenRecover(list(r));
 	}
 
+	/** 下拉刷新后重新从第二页接着加载，不接着刷新前的页数 */
+	@Test
+	public void pullRestartsPaging() throws Exception {
+		ShopSearchActivity r = open(new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class).putExtra("searchContent", ""));
+		AutoListView l = list(r);
+		waitFor(() -> rows(l) == 10);
+		loadMore(l);
+		assertEquals(20, rows(l));
+		// Pages 1 and 2 by name. Page 2 must be different goods from page 1.
+		List<String> two = names(l);
+		assertNotEquals(two.subList(0, 10), two.subList(10, 20));
+		reload(l, () -> pull(l));
+		assertEquals(two.subList(0, 10), names(l));
+		// After the refresh the next load is page 2 again, not page 3.
+		loadMore(l);
+		assertEquals(two, names(l));
+	}
+
 	/** 空文字提示；删除键清空文字；点历史直接搜索且不重复保存；清除历史 */
 	@Test
 	public void searchScreenRules() throws Exception {
@@ -246,8 +300,13 @@
 		reload(l, () -> shadowOf(r).receiveResult(in, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent()));
 		assertEquals(1, rows(l));
 		assertEquals("蓝牙耳机", rowName(l, 0));
+		// A single result fits on one page.
+		assertTrue(loadFull(l));
 		reload(l, () -> pull(l));
+		// The pull queries the new text again, not the text the screen was opened with.
 		assertEquals(1, rows(l));
+		assertEquals("蓝牙耳机", rowName(l, 0));
+		assertTrue(loadFull(l));
 		r.findViewById(R.id.mySearceBack).performClick();
 		assertTrue(r.isFinishing());
 	}
